On a multi-monitor desktop the popup preview can be placed where no monitor actually is. Placement is checked only against one rectangle that encloses every screen. With monitors of different sizes or offsets, a position can pass that check and still fall partly into an uncovered corner, or straddle two monitors. Controllers need a way to keep the preview wholly on one monitor, preferably the one showing the area it must not cover. Existing callers and the current static placement call should behave exactly as they do now unless a controller opts in.

Today placement works in two steps. `getScreenSize` walks every `GraphicsDevice` and every `GraphicsConfiguration`, unions all their bounds into a single rectangle and takes 32 pixels off its bottom. `calcPreviewPosition` then tries the six candidates from `calcPreviewLocation`: below right-aligned, below left-aligned, above right-aligned, above left-aligned, right at the screen top, and left at the screen top. It returns the first candidate for which `isScreenOut` reports no overflow against that union. If none fits, it falls back to the union's top-left.

The comment in `getScreenSize` already admits the flaw. The union can include gaps that no monitor covers. `isScreenOut` only compares the preview against the outer edges of that one rectangle, so it cannot tell a position on a real monitor from one in a hole of the virtual desktop. A preview that crosses the seam between two monitors also passes, although half of it then sits on a screen the user is not looking at.

Here is a concrete case. Monitor A is at (0,0,1920,1080) and monitor B is at (1920,0,1280,768). The union is (0,0,3200,1080), and after the 32-pixel cut its height is 1048. Take the avoided area r = (2800,500,300,24), which lies on B, and a preview of 400×300. Candidate 0 gives x = 2800 + 300 − 400 = 2700 and y = 524. The bottom edge is 824, which is within 1048, so today this position is accepted. B ends at 768, so the lowest 56 pixels of the preview land where there is no monitor.

I want this as an option rather than a change of the default. `calcPreviewPosition(Rectangle, Dimension)` is public and static, and other code may call it directly. Controllers such as the barcode one only implement the abstract getters and rely on `showPreview(Rectangle, boolean)`. Changing what every caller gets would be more than the task asks. So I add a per-controller boolean field, off by default, with a setter and an `is` getter. I also add a static three-argument `calcPreviewPosition` that takes the flag. The existing two-argument method simply delegates with `false`, and `showPreview(Rectangle, boolean)` passes the controller's flag. With the flag off, the path is the old one: same union, same candidates, same top-left fallback.

For the single-screen mode I need the bounds of each monitor separately. I add `getScreenBounds`, which mirrors `getScreenSize` but keeps one rectangle per device. It unions that device's configurations, as the existing code does, and takes the same 32 pixels off the bottom of each monitor. That keeps the taskbar margin consistent between the two modes. Devices that report no configurations are skipped, and the array is shrunk to the real count. I deliberately leave `getScreenSize`, `union`, `isScreenOut` and `calcPreviewLocation` untouched. They are package-private and probably pinned by tests, and the new mode can reuse all of them as they are.

The candidate loop is moved into a helper, `findPreviewLocationInScreen`, which returns the first fitting candidate or `null` once `calcPreviewLocation` returns `null` for type 6. The union mode turns that `null` into the union's top-left, exactly as before. The single-screen mode can call the same helper once per monitor. I considered testing each candidate against every monitor in turn, so that candidate 0 on any monitor beats candidate 1. Candidates 0 to 3 do not depend on the screen at all, and that order would pick a monitor far from r just to keep the "below" preference. Trying all six candidates on the most relevant monitor first matches what the user expects, because the preview stays where they are looking.

Choosing that monitor is the job of `findNearestScreen`. It takes the monitor with the largest intersection area with r. `Rectangle.intersection` can return negative sizes for disjoint rectangles, so I rely on `isEmpty` to skip those, and I compute the area in `long` to be safe. If r overlaps nothing, for example when it has zero width or height, the monitor containing r's location wins. If nothing contains it, the index falls back to 0. One edge case is an r that sits only in a monitor's bottom 32-pixel strip. It intersects no trimmed bounds and gets index 0. That is acceptable, because the other monitors are still tried afterwards.

`calcPreviewPositionOnSingleScreen` tries the chosen monitor first and then the others in device order. If nothing fits anywhere, it returns the top-left of the chosen monitor, not of the union. The union's top-left may itself lie in a gap, for example when the leftmost monitor starts lower than the topmost one. A monitor's own corner always exists and is near the user's context.

Running the same example under the new mode with the flag on, B's trimmed bounds are (1920,0,1280,736) and B is chosen, because r lies entirely inside it. Candidate 0 at (2700,524) has bottom 824 > 736, so it is rejected. Candidate 1 at (2800,524) has right edge 3200, which is fine, but bottom 824, so it is rejected too. Candidate 2 at (2700, 500 − 300 = 200) has right edge 3100 ≤ 3200 and bottom 500 ≤ 736, so the result is (2700,200). The preview ends up above the field, entirely on B. With the flag off the same input still yields (2700,524), as today.

If `getScreenBounds` comes back empty, the three-argument method falls through to the union path, so behaviour is no worse than now. `getScreenSize` would still fail in that situation just as it does today, and I am not changing that. Headless environments throw from `getScreenDevices` in both modes, unchanged as well.

Nothing else in the file has to change. `showPreview(Point, boolean)` still lays out the panel and decides visibility. The focus handling still hides the popup. The abstract getters are untouched, so subclasses keep compiling and keep getting the same behaviour unless they call the new setter. The new field is plain instance state, and the controllers are probably used only on the event thread like the rest of this Swing code, so no synchronisation is needed.

Tests should pin the helpers with synthetic rectangles, since those functions take the screens as arguments. `calcPreviewPositionOnSingleScreen` with the two monitors above and the example r should give (2700,200). The union path with the union rectangle should still give (2700,524). `findNearestScreen` should pick the monitor with the larger overlap when r straddles the seam, pick the containing monitor for a zero-size r, and return 0 for an r outside every monitor. A case where no candidate fits on any monitor should return the chosen monitor's location. A test should also check that the two-argument `calcPreviewPosition` equals the three-argument one with `false`.

@@ -22,6 +22,9 @@
 	/** プレビューマネージャ */
 	private PopupPreviewManager mPopupManager;
 
+	/** プレビューを1つのスクリーン内に収めるかのフラグ */
+	private boolean mSingleScreenPreview = false;
+
 	/**
 	 * 初期化
 	 * @param popupManager ポップアップマネージャ
@@ -39,13 +42,31 @@
 	}
 
 	/**
+	 * プレビューを1つのスクリーン内に収めるかの設定
+	 * true の場合、マルチディスプレイ環境で複数のスクリーンにまたがる位置や、
+	 * どのスクリーンにも含まれない位置にはプレビューを表示しない。
+	 * @param singleScreen true 1つのスクリーン内に収める false 全スクリーンの外接矩形内に収める(従来動作)
+	 */
+	public void setSingleScreenPreview(boolean singleScreen) {
+		mSingleScreenPreview = singleScreen;
+	}
+
+	/**
+	 * プレビューを1つのスクリーン内に収めるかの取得
+	 * @return true 1つのスクリーン内に収める false 全スクリーンの外接矩形内に収める
+	 */
+	public boolean isSingleScreenPreview() {
+		return mSingleScreenPreview;
+	}
+
+	/**
 	 * プレビュー表示
 	 * @param r プレビュー表示位置と重ならない領域
 	 * @param force 強制的に表示・非表示にするかのフラグ
 	 */
 	public void showPreview(Rectangle r, boolean force) {
 		// The position is computed from the panel's preferred size at the time of this call.
-		showPreview(calcPreviewPosition(r, getPreviewPanel().getPreferredSize()), force);
+		showPreview(calcPreviewPosition(r, getPreviewPanel().getPreferredSize(), isSingleScreenPreview()), force);
 	}
 
 	/**
@@ -57,13 +78,75 @@
 	 * @return プレビュー表示座標
 	 */
 	public static Point calcPreviewPosition(Rectangle r, Dimension d) {
+		return calcPreviewPosition(r, d, false);
+	}
+
+	/**
+	 * プレビューを表示する座標の計算
+	 * singleScreen が false の場合は calcPreviewPosition(Rectangle, Dimension) と同じく、
+	 * 全スクリーンの外接矩形内に表示される位置を探す。
+	 * true の場合は、領域 r と最も重なるスクリーンから順に、1つのスクリーン内に表示される位置を探す。
+	 * 全てのスクリーンの全ての候補で表示されない場合は、r と最も重なるスクリーンの左上の位置を返す。
+	 * @param r プレビュー表示位置と重ならない領域
+	 * @param d プレビュー表示サイズ
+	 * @param singleScreen 1つのスクリーン内に収めるかのフラグ
+	 * @return プレビュー表示座標
+	 */
+	public static Point calcPreviewPosition(Rectangle r, Dimension d, boolean singleScreen) {
+		if (singleScreen) {
+			Rectangle[] screens = getScreenBounds();
+			// With no individual screens, the calculation is the same as without the flag.
+			if (screens.length > 0) {
+				return calcPreviewPositionOnSingleScreen(r, d, screens);
+			}
+		}
 		Rectangle screen = getScreenSize();
-		// Tries candidates 0 to 5 in order; type 6 returns null, which ends the loop at the
-		// screen's top-left.
+		Point p = findPreviewLocationInScreen(r, d, screen);
+		if (p == null) {
+			return screen.getLocation();
+		}
+		return p;
+	}
+
+	/**
+	 * 1つのスクリーン内に収まるプレビュー表示座標の計算
+	 * r と最も重なるスクリーンを最初に、残りのスクリーンをデバイス順に調べる。
+	 * @param r プレビュー表示位置と重ならない領域
+	 * @param d プレビュー表示サイズ
+	 * @param screens スクリーン毎の領域(1件以上)
+	 * @return プレビュー表示座標
+	 */
+	static Point calcPreviewPositionOnSingleScreen(Rectangle r, Dimension d, Rectangle[] screens) {
+		int best = findNearestScreen(r, screens);
+		Point p = findPreviewLocationInScreen(r, d, screens[best]);
+		if (p != null) {
+			return p;
+		}
+		for (int i = 0; i < screens.length; i++) {
+			if (i == best) {
+				continue;
+			}
+			p = findPreviewLocationInScreen(r, d, screens[i]);
+			if (p != null) {
+				return p;
+			}
+		}
+		return screens[best].getLocation();
+	}
+
+	/**
+	 * 指定のスクリーン内に表示されるプレビュー表示座標を候補順に探す
+	 * @param r プレビュー表示位置と重ならない領域
+	 * @param d プレビュー表示サイズ
+	 * @param screen スクリーンの領域
+	 * @return プレビュー表示座標 全ての候補ではみ出す場合は null
+	 */
+	static Point findPreviewLocationInScreen(Rectangle r, Dimension d, Rectangle screen) {
+		// Tries candidates 0 to 5 in order; type 6 returns null, which ends the search.
 		for (int i = 0; ; i++) {
 			Point p = calcPreviewLocation(i, r, d, screen);
 			if (p == null) {
-				return screen.getLocation();
+				return null;
 			}
 			if (!isScreenOut(screen, p, d)) {
 				return p;
@@ -94,6 +177,36 @@
 	}
 
 	/**
+	 * スクリーン毎の領域を取得
+	 * getScreenSize と同じく、各スクリーンの下端32ピクセルを除く。
+	 * @return スクリーン毎の領域(デバイス順)
+	 */
+	static Rectangle[] getScreenBounds() {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] list = env.getScreenDevices();
+		Rectangle[] result = new Rectangle[list.length];
+		int count = 0;
+		for (int i = 0; i < list.length; i++) {
+			Rectangle r = null;
+			GraphicsConfiguration[] list2 = list[i].getConfigurations();
+			for (int j = 0; j < list2.length; j++) {
+				r = union(r, list2[j].getBounds());
+			}
+			if (r == null) {
+				continue;
+			}
+			r.height -= 32; // 下端32ピクセルを除く
+			result[count++] = r;
+		}
+		if (count < result.length) {
+			Rectangle[] shrunk = new Rectangle[count];
+			System.arraycopy(result, 0, shrunk, 0, count);
+			result = shrunk;
+		}
+		return result;
+	}
+
+	/**
 	 * 矩形領域のUnionを計算
 	 * @param r1 領域1
 	 * @param r2 領域2
@@ -103,6 +216,39 @@
 		if (r1 == null) return r2;
 		if (r2 == null) return r1;
 		return r1.union(r2);
+	}
+
+	/**
+	 * 指定の領域と最も重なるスクリーンの取得
+	 * 重なるスクリーンが無い場合は、領域の左上座標を含むスクリーン、それも無い場合は先頭のスクリーンとする。
+	 * @param r プレビュー表示位置と重ならない領域
+	 * @param screens スクリーン毎の領域(1件以上)
+	 * @return スクリーンのインデックス
+	 */
+	static int findNearestScreen(Rectangle r, Rectangle[] screens) {
+		int best = -1;
+		long bestArea = 0;
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle in = screens[i].intersection(r);
+			if (in.isEmpty()) {
+				continue;
+			}
+			long area = (long) in.width * in.height;
+			if (area > bestArea) {
+				best = i;
+				bestArea = area;
+			}
+		}
+		if (best >= 0) {
+			return best;
+		}
+		Point loc = r.getLocation();
+		for (int i = 0; i < screens.length; i++) {
+			if (screens[i].contains(loc)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
